The memory game test only half-checks a wrong pair. It watches the face of one of the two turned cells and ignores the other, which could stay face up unnoticed. It also assumes, without checking, that every card on the board has a partner. If that ever breaks, the pair search walks off the end of the array and fails with an index error instead of a clear assertion.

Wanted:
- a check that the dealt board really is made of pairs;
- both cells of a wrong pair watched as they turn back;
- a separate case starting with a wrong pair, showing a card that was turned back can still be matched and taken off the board.

The test opens the Planets deck, starts the memory game and reads the adapter's MemoryCard array. It asserts the board holds 16 cells and then plays two rounds. First it turns cell 0 and the first later cell with the same card id, and expects both cells to go invisible and one confidence row to be stored. Then it turns two cells with different ids and expects a face to stay visible after 500 ms and to be hidden again after 3 s more.

The first weakness is in the wrong round. The code takes `face` only from `board.getItem(wrongA)`. Whatever happens to wrongB's face is never looked at, and wrongB's cell is never checked to stay on the board either. A game that turned back only the first card of a wrong pair would pass every time, because the cell the test watches, wrongA, is always the first one turned.

Take ids [4,7,4,9,...]. The pair search gives pair 2 and other 1, so wrongA is 1. The wrongB loop steps past 0, 1 and 2 and lands on cell 3 with id 9. Today only cell 1's face and cell 1's visibility are asserted. I want cell 3's face watched through the same two moments, visible at 500 ms and invisible after 3 s more, and cell 3 asserted visible at the end.

The second weakness is the board's shape. The line `while (cells[pair].getCard().getID() != cells[first].getCard().getID()) pair++;` has no bound. It relies on cell 0's card appearing again. If the deal ever put a card on one cell only, the loop would run to index 16 and throw an index error that says nothing about the game. A memory board of 16 cells should hold each card exactly twice. I will count the cells per card id and assert every count is 2, before any search runs. I key the count by `String.valueOf` of the id, as the confidence query already does. That way the check compiles whatever numeric type `getID` returns.

The setup steps (buying the edition, opening the dashboard, clicking the memory button, idling, laying out the grid and fetching the adapter) will be needed by a second test. So I am moving them into an instance helper that returns the adapter with the size and pairing checks already made. The alternative is copying the block into the new test. That would let the two cases drift apart, and the pairing check would guard only one of them.

The wrong-pair timing checks are also wanted twice. I am putting them in a static helper next to `turn`, which takes the board and the two cells. It keeps the existing 500 ms and 3 s looper steps and their comments, now worded for both faces. The first test calls it with wrongA and wrongB in place of the inline block. Every assertion it made before is still made, so nothing is loosened.

The new case starts with a wrong pair instead of a matched one. It turns cell 0 and the first cell whose card differs from cell 0's, then checks both turn back and stay on the board. After that it waits past the click hold-back, turns cell 0 again with its partner, and checks both leave the board. It also checks that the earlier wrong cell is still visible. For ids [4,7,4,9,...] this means wrong 1 and partner 2. Cells 0 and 1 turn back, then cells 0 and 2 go invisible while cell 1 stays visible.

This pins down that a card turned back after a miss is still playable, which the current order of rounds never exercises. I keep the same 600 ms Thread.sleep before the second round. The existing comment says clicks are held back for half a second of wall-clock time after a pair. Looper idling probably does not advance that clock, so the sleep is still needed after a wrong pair.

I leave the confidence row out of the new case. The present test only says what a matched pair stores. Whether a miss also writes something for cell 0's card is not something this file establishes, and asserting a count there would rest on a guess. The new case also needs no bound on its searches beyond the pairing check. The pairing check guarantees cell 0 has a partner, and with eight distinct cards some cell differs from cell 0, so both loops stop inside the array. I need `java.util.HashMap` and `java.util.Map` for the count.

@@ -17,6 +17,8 @@
 import com.lorvavo.flashcards.R;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +32,7 @@
         click(((View) board.getItem(cell)).findViewById(R.id.button));
     }
 
-    @Test
-    public void aMatchingPairIsTakenOffTheBoardAndAWrongPairTurnsBack() throws Exception {
+    private ImageAdapter openBoard() throws Exception {
         buyUltimateEdition();
         openDashboard("EXAMPLE Planets");
         click(top().getView().findViewById(R.id.buttonMemory));
@@ -43,6 +44,17 @@
         MemoryCard[] cells = board.getMemoryCards();
         // The board must hold 16 cells.
         assertEquals(16, cells.length);
+        // Every card on the board must lie on exactly two cells, so every cell has a partner.
+        Map<String, Integer> copies = new HashMap<>();
+        for (MemoryCard cell : cells) copies.merge(String.valueOf(cell.getCard().getID()), 1, Integer::sum);
+        for (int count : copies.values()) assertEquals(2, count);
+        return board;
+    }
+
+    @Test
+    public void aMatchingPairIsTakenOffTheBoardAndAWrongPairTurnsBack() throws Exception {
+        ImageAdapter board = openBoard();
+        MemoryCard[] cells = board.getMemoryCards();
 
         // pair is the first cell after 0 with the same card id, other the first cell that is
         // neither pair nor shares cell 0's card; e.g. ids [4,7,4,...] give pair 2 and other 1.
@@ -67,14 +79,45 @@
                 || cells[wrongB].getCard().getID() == cells[wrongA].getCard().getID()) wrongB++;
         turn(board, wrongA);
         turn(board, wrongB);
-        View face = ((View) board.getItem(wrongA)).findViewById(R.id.webViewBack);
+        assertTurnsBack(board, wrongA, wrongB);
+    }
+
+    private static void assertTurnsBack(ImageAdapter board, int a, int b) {
+        View faceA = ((View) board.getItem(a)).findViewById(R.id.webViewBack);
+        View faceB = ((View) board.getItem(b)).findViewById(R.id.webViewBack);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The turned face is still showing 500 ms after the wrong pair.
-        assertEquals(View.VISIBLE, face.getVisibility());
+        // Both turned faces are still showing 500 ms after the wrong pair.
+        assertEquals(View.VISIBLE, faceA.getVisibility());
+        assertEquals(View.VISIBLE, faceB.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // After 3 s more the face is hidden again, while the cell itself stays visible on the
+        // After 3 s more both faces are hidden again, while both cells stay visible on the
         // board.
-        assertEquals(View.INVISIBLE, face.getVisibility());
-        assertEquals(View.VISIBLE, ((View) board.getItem(wrongA)).getVisibility());
+        assertEquals(View.INVISIBLE, faceA.getVisibility());
+        assertEquals(View.INVISIBLE, faceB.getVisibility());
+        assertEquals(View.VISIBLE, ((View) board.getItem(a)).getVisibility());
+        assertEquals(View.VISIBLE, ((View) board.getItem(b)).getVisibility());
+    }
+
+    @Test
+    public void aCardTurnedBackAfterAWrongPairCanStillBeMatched() throws Exception {
+        ImageAdapter board = openBoard();
+        MemoryCard[] cells = board.getMemoryCards();
+        // partner is cell 0's pair, wrong the first cell whose card differs from cell 0's.
+        int partner = 1, wrong = 1;
+        while (cells[partner].getCard().getID() != cells[0].getCard().getID()) partner++;
+        while (cells[wrong].getCard().getID() == cells[0].getCard().getID()) wrong++;
+        turn(board, 0);
+        turn(board, wrong);
+        assertTurnsBack(board, 0, wrong);
+
+        // Clicks are held back for half a second of wall-clock time after a pair.
+        Thread.sleep(600);
+        turn(board, 0);
+        turn(board, partner);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(View.INVISIBLE, ((View) board.getItem(0)).getVisibility());
+        assertEquals(View.INVISIBLE, ((View) board.getItem(partner)).getVisibility());
+        // The cell of the earlier wrong pair is still on the board.
+        assertEquals(View.VISIBLE, ((View) board.getItem(wrong)).getVisibility());
     }
 }
